The bending cape currently shades each of its twelve segments with one flat normal. That normal is taken from the frame at the start of the segment, which trails one rib behind the direction the segment actually runs. As a result the cape's lighting steps at every rib, and each step is offset by one segment's bend. On a strongly curled cape this shows up as visible banding. The cape should shade smoothly along its length, with light that follows the real curve and blends across each segment. Its shape, texture mapping and the way it is called must not change.

The cape is built in two stages. First `buildRibs` walks root to tip and stores a position and a rotation for each of the `RIBS + 1` cross-sections. Then `emitSegment` and `emitCaps` turn the ribs into quads. Each quad gets exactly one normal, passed to `quad` and repeated for all four `vertex` calls. The comment in `emitSegment` says so directly: its side normals come from frame i only, so shading is flat per segment. With twelve segments, the cape is lit as twelve facets, and the light jumps at every rib boundary.

The order of operations in `buildRibs` also matters. Each pass stores `rot[i] = q` first. It then rotates `q` by this rib's drop and roll, and only then steps `p` along the rotated frame. So the segment from `pos[i]` to `pos[i + 1]` runs along `rot[i + 1]`'s Y axis, not `rot[i]`'s. The segment normals come from `r.axis(i, …)`, which reads `rot[i]`. That means every segment is lit as if it still pointed the way the previous segment did. Segment 0 is lit with the identity frame even though it already leaves at the first drop angle. So the shading is not only flat, it lags one rib behind the surface.

What I want is one shading normal per rib, used by every corner that sits on that rib. Corners on rib i should take rib i's normal and corners on rib i+1 should take rib i+1's. The renderer then interpolates between them across the quad, and two neighbouring segments share the normal at their common edge, so the steps disappear. This is ordinary smooth shading for a swept surface. The only question is which frame each rib should face.

An inner rib is where two segments meet. Segment i−1 runs along `rot[i]` and segment i runs along `rot[i + 1]`, so the natural shading frame is halfway between those two rotations. I will take `new Quaternionf(rot[i]).slerp(rot[i + 1], 0.5f)`. Neighbouring frames differ by one rib's drop and roll, a degree or two, so the slerp is well conditioned. JOML's slerp also handles the sign flip if the dot product goes negative. The root rib touches only segment 0, so it takes `rot[1]` as it stands. The tip rib touches only the last segment, so it takes `rot[RIBS]`. Because `RIBS` is a compile-time 12, `rot[1]` always exists.

I considered moving the geometry onto these frames too, so each cross-section is mitred between its segments. That would change the cape's silhouette: the ribs would rotate and the ribbon would pinch or flare slightly at every joint. That goes beyond what is wanted. The positions from `point` keep using `rot` exactly as today, and only the lighting changes. I also considered averaging the two flat normals per rib after building them. But then every face direction, whether outer, inner, the two edges or the caps, would need its own averaging. Keeping one shading rotation per rib and turning the same rib-local axes through it is simpler and covers all six faces at once.

The halfway frames go into their own small helper, `shadingFrames`, called from the end of `buildRibs` and stored as a third component of the `Ribs` record. That leaves the physics loop untouched. The helper's doc comment explains the lag it corrects, which belongs next to the code rather than buried in the loop. The record's `axis` method then reads `shade[i]` instead of `rot[i]`. It is the only way normals are produced in this class, so every face picks up the new frames without the direction constants changing at each call site.

`quad` has to carry more than one normal. Every segment face lists its corners as two on rib i followed by two on rib i+1. That holds for the outer face (o0r, o0l, o1l, o1r), the inner face (n0l, n0r, n1r, n1l) and both edges. So `quad` can take a `near` normal for p0 and p1 and a `far` normal for p2 and p3. This keeps the winding and UV pairing exactly as they are, which the existing comment insists on. The two caps each sit on a single rib, so they pass the same vector twice. Reusing one `Vector3f` instance for both is safe because `vertex` only reads the components.

Each segment face now asks for `r.axis(i, …)` and `r.axis(i + 1, …)` with the same rib-local direction. The top cap uses `r.axis(0, 0, -1, 0)` and the bottom cap `r.axis(RIBS, 0, 1, 0)`, as before, but these now resolve through the shading frames. The top cap therefore tilts with the first segment instead of always pointing straight at the shoulders. That matches the surface it closes off.

Here is a worked example with bend = 1, gust = 0 and lateral = 0, so there is no roll and every rotation is about X. The existing comment gives drop0 ≈ −1.11°. For rib 1, t = 0.125, stiffen ≈ 0.766 and cos(0.425) ≈ 0.911, giving drop1 ≈ −(14/12)(0.766·0.55 + 0.911·0.45) ≈ −0.97°. Today segment 0's outer face gets the identity normal (0, 0, −1) at all four corners, and segment 1's gets the −1.11° normal, so the light steps between them. Under the new frames, segment 0's corners on rib 0 use `rot[1]`, at −1.11°, giving roughly (0, −0.019, −1.000). Its corners on rib 1 use the halfway frame between −1.11° and −2.08°, about −1.6°. Segment 1 starts from that same −1.6° normal at rib 1, so the seam is continuous.

With bend = 0 and lateral = 0, every drop and roll is zero. Every `rot[i]` is then the identity, and so is every slerp between identities. The normals come out as today's exact axis-aligned vectors. A resting cape looks identical, and only a moving cape's lighting changes.

Nothing a caller sees changes. `render` keeps its signature and still emits the same number of vertices, in the same order, with the same positions, UVs, light, overlay and colour. The cape layer still calls it with the pose, the buffer, the bends data, packed light, no overlay and −1 colour. The `vertex` helper already sends normals through `setNormal(pose, …)`, so per-vertex normals need nothing new there.

Some comments have to follow the change. The one in `emitSegment` about flat per-segment shading becomes false, so it will describe the near and far rib normals instead. The record's doc needs to mention the shading rotation. The class doc gets a sentence on smooth shading, and `axis` explains why it reads `shade` rather than `rot`.

A test should pin down four things. With zero bend and lateral, every normal equals today's. `shade[0]` equals `rot[1]` and `shade[RIBS]` equals `rot[RIBS]`. For an inner rib under a pure X bend, the shading angle is the mean of the two adjacent cumulative angles. Finally, the two segments meeting at a rib emit identical normals for their shared corners, which is the property that removes the banding.

@@ -14,7 +14,8 @@
  * The cape as a bending mesh: a ribbon cuboid swept into {@link #RIBS} cross-sections, each
  * rotated by its own physics frame. The cross-section is a 10×16×1 box with the cape texture's
  * UV layout, so only the shape in space moves. Rendering it as vertex quads is what lets the cape
- * curve instead of offering one bent angle, and keeps it closed on every side.
+ * curve instead of offering one bent angle, and keeps it closed on every side. Normals are given
+ * per rib rather than per segment, so the light blends smoothly down the curve.
  */
 public final class BendsCape {
 
@@ -116,7 +117,25 @@
             // angle. A fresh vector is needed because transform writes into its argument.
             p.add(q.transform(new Vector3f(0f, segLen, 0f)));
         }
-        return new Ribs(pos, rot);
+        return new Ribs(pos, rot, shadingFrames(rot));
+    }
+
+    /**
+     * Shading frames for every rib. Segment i runs along rot[i + 1] (its step is taken after the
+     * rotation), so rot[i] lags one segment behind the surface it would light. Each inner rib
+     * instead faces halfway between the two segments that meet on it; the root and tip ribs touch
+     * only one segment and take its frame as it is.
+     */
+    private static Quaternionf[] shadingFrames(Quaternionf[] rot) {
+        Quaternionf[] shade = new Quaternionf[RIBS + 1];
+        shade[0] = new Quaternionf(rot[1]);
+        for (int i = 1; i < RIBS; i++) {
+            // rot[i] is segment i−1's frame and rot[i + 1] is segment i's. Neighbours differ by
+            // one rib's drop and roll, so the halfway slerp stays well conditioned.
+            shade[i] = new Quaternionf(rot[i]).slerp(rot[i + 1], 0.5f);
+        }
+        shade[RIBS] = new Quaternionf(rot[RIBS]);
+        return shade;
     }
 
     /** A rib's outer face in model pixels, at cross-section X offset {@code x}. */
@@ -135,8 +154,9 @@
 
     private static void emitSegment(PoseStack.Pose pose, VertexConsumer buffer, Ribs r, int i,
                                     int light, int overlay, int color) {
-        // Segment i spans frames i and i+1 and reads texture rows vRow(i) to vRow(i+1). Its side
-        // normals come from frame i only, so shading is flat per segment.
+        // Segment i spans frames i and i+1 and reads texture rows vRow(i) to vRow(i+1). Corners on
+        // rib i take rib i's shading normal and corners on rib i+1 take rib i+1's, so the light
+        // blends along the segment and matches its neighbours at the shared ribs.
         float v00 = vRow(i);
         float v01 = vRow(i + 1);
 
@@ -151,17 +171,21 @@
 
         // outer face
         quad(pose, buffer, light, overlay, color,
-                r.axis(i, 0, 0, -1), o0r, U2, v00, o0l, U1, v00, o1l, U1, v01, o1r, U2, v01);
+                r.axis(i, 0, 0, -1), r.axis(i + 1, 0, 0, -1),
+                o0r, U2, v00, o0l, U1, v00, o1l, U1, v01, o1r, U2, v01);
         // inner face
         quad(pose, buffer, light, overlay, color,
-                r.axis(i, 0, 0, 1), n0l, U4, v00, n0r, U3, v00, n1r, U3, v01, n1l, U4, v01);
+                r.axis(i, 0, 0, 1), r.axis(i + 1, 0, 0, 1),
+                n0l, U4, v00, n0r, U3, v00, n1r, U3, v01, n1l, U4, v01);
         // edges
         quad(pose, buffer, light, overlay, color,
-                r.axis(i, -1, 0, 0), o0l, U1, v00, n0l, U0, v00, n1l, U0, v01, o1l, U1, v01);
+                r.axis(i, -1, 0, 0), r.axis(i + 1, -1, 0, 0),
+                o0l, U1, v00, n0l, U0, v00, n1l, U0, v01, o1l, U1, v01);
         // Each quad's corners go round the face in order, and every UV pair must stay with its
-        // corner.
-        quad(pose, buffer, light, overlay, color,
-                r.axis(i, 1, 0, 0), n0r, U3, v00, o0r, U2, v00, o1r, U2, v01, n1r, U3, v01);
+        // corner. The first two corners always lie on rib i and the last two on rib i+1.
+        quad(pose, buffer, light, overlay, color,
+                r.axis(i, 1, 0, 0), r.axis(i + 1, 1, 0, 0),
+                n0r, U3, v00, o0r, U2, v00, o1r, U2, v01, n1r, U3, v01);
     }
 
     /** The top and bottom end faces. */
@@ -171,17 +195,20 @@
         Vector3f o0l = outer(r, 0, -HALF_WIDTH);
         Vector3f n0r = inner(r, 0, HALF_WIDTH);
         Vector3f n0l = inner(r, 0, -HALF_WIDTH);
-        // The top cap sits on frame 0 and faces −Y, toward the shoulders.
-        quad(pose, buffer, light, overlay, color,
-                r.axis(0, 0, -1, 0), n0r, U2, V0, n0l, U1, V0, o0l, U1, V1, o0r, U2, V1);
+        // The top cap sits on frame 0 and faces −Y, toward the shoulders. All four corners lie on
+        // rib 0, whose shading frame follows the first segment.
+        Vector3f top = r.axis(0, 0, -1, 0);
+        quad(pose, buffer, light, overlay, color, top, top,
+                n0r, U2, V0, n0l, U1, V0, o0l, U1, V1, o0r, U2, V1);
 
         Vector3f o1r = outer(r, RIBS, HALF_WIDTH);
         Vector3f o1l = outer(r, RIBS, -HALF_WIDTH);
         Vector3f n1r = inner(r, RIBS, HALF_WIDTH);
         Vector3f n1l = inner(r, RIBS, -HALF_WIDTH);
-        // The bottom cap sits on the tip frame and faces +Y.
-        quad(pose, buffer, light, overlay, color,
-                r.axis(RIBS, 0, 1, 0), o1r, U22, V1, o1l, U2, V1, n1l, U2, V0, n1r, U22, V0);
+        // The bottom cap sits on the tip frame and faces +Y, shaded with the last segment's frame.
+        Vector3f bottom = r.axis(RIBS, 0, 1, 0);
+        quad(pose, buffer, light, overlay, color, bottom, bottom,
+                o1r, U22, V1, o1l, U2, V1, n1l, U2, V0, n1r, U22, V0);
     }
 
     /** v of cape-local row {@code i} — min row is 1, max row is 17. */
@@ -190,14 +217,18 @@
         return V1 + LENGTH * i / RIBS;
     }
 
+    /**
+     * Emits one face. Corners p0 and p1 lie on one rib and take {@code near}; p2 and p3 lie on
+     * the next and take {@code far}. A face that sits on a single rib passes the same normal twice.
+     */
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay,
-                             int color, Vector3f normal,
+                             int color, Vector3f near, Vector3f far,
                              Vector3f p0, float u0, float v0, Vector3f p1, float u1, float v1,
                              Vector3f p2, float u2, float v2, Vector3f p3, float u3, float v3) {
-        vertex(pose, buffer, p0, u0, v0, normal, light, overlay, color);
-        vertex(pose, buffer, p1, u1, v1, normal, light, overlay, color);
-        vertex(pose, buffer, p2, u2, v2, normal, light, overlay, color);
-        vertex(pose, buffer, p3, u3, v3, normal, light, overlay, color);
+        vertex(pose, buffer, p0, u0, v0, near, light, overlay, color);
+        vertex(pose, buffer, p1, u1, v1, near, light, overlay, color);
+        vertex(pose, buffer, p2, u2, v2, far, light, overlay, color);
+        vertex(pose, buffer, p3, u3, v3, far, light, overlay, color);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, Vector3f p, float u, float v,
@@ -212,8 +243,11 @@
                 .setNormal(pose, normal.x, normal.y, normal.z);
     }
 
-    /** The per-rib frames: an origin point and a rotation at every cross-section boundary. */
-    private record Ribs(Vector3f[] pos, Quaternionf[] rot) {
+    /**
+     * The per-rib frames: an origin point and a rotation at every cross-section boundary, plus a
+     * shading rotation per rib that faces between the two segments meeting there.
+     */
+    private record Ribs(Vector3f[] pos, Quaternionf[] rot, Quaternionf[] shade) {
 
         /** Rib-local point {@code (x, 0, z)} → cape-local pixels. */
         Vector3f point(int i, float x, float z) {
@@ -224,10 +258,11 @@
             return v.add(pos[i]);
         }
 
-        /** Rib-local axis → cape-local axis (normals are directions, not points). */
+        /** Rib-local axis → cape-local shading axis (normals are directions, not points). */
         Vector3f axis(int i, float x, float y, float z) {
-            // No pos[i] is added, since only the rotation applies to a direction.
-            return rot[i].transform(new Vector3f(x, y, z));
+            // No pos[i] is added, since only the rotation applies to a direction. The shading
+            // frame is used rather than rot[i], which lags one segment behind the surface.
+            return shade[i].transform(new Vector3f(x, y, z));
         }
     }
 }
